The branch that lists statuses straight from the file system is harder to read than its job deserves. It builds an item for every entry and then discards most of them, tests for a suffix that can never matter, and rejects directories only through a quirk of URI text. Make the selection rule and ordering plain to read, with exactly the same videos shown in the same order.

The direct-file branch takes the array from fileDic.listFiles(), guards it against null and empty, sorts it in place with Arrays.sort, then loops. Inside the loop it constructs a DownloadItem before it knows whether the entry is wanted, and only afterwards tests the name and the URI text. The existing comment has to explain that the item is built for every file but added only if it passes, which is a sign that the order of the steps is awkward.

The condition also hides its meaning. A name ending in .nomedia can never yield a URI ending in .mp4, so the first half decides nothing. The second half looks like a plain suffix check, but File.toURI appends a slash when the entry is a directory, so it silently excludes a folder called clips.mp4. If I simply swapped it for a check on the name, that folder would start to appear as a video. I therefore state both parts openly: the name ends with .mp4 and the entry is not a directory. I prefer !isDirectory to isFile because it is the very question toURI asks, so no unusual entry changes sides.

For the shape, I use the standard collection calls: orEmpty for the null case, filter, sorted, then mapTo into statusArrayList. Keeping the loop and merely moving the constructor below the test would help a little, but it would leave the guard, the in-place sort and the nesting. Using mapTo keeps filling the same list that showStatuses receives on the next statement, so nothing downstream needs to change. File is Comparable, so sorted uses the same pathname ordering as Arrays.sort, and filtering first cannot alter the relative order of what remains. The java.util.Arrays import then has no purpose here and goes too.

Take a folder holding b.mp4, a.mp4, c.jpg and .nomedia. Today four items are constructed and two are kept, a.mp4 then b.mp4. With the new chain the filter leaves the two videos, sorting puts a.mp4 before b.mp4, and only two items are constructed, with the same name and Uri.fromFile string as before. If listFiles returns null, today the block is skipped; with orEmpty the chain runs over an empty array and adds nothing. Either way showStatuses gets the list as it stood. The one difference is that rejected entries no longer pass through the DownloadItem constructor, which is probably a plain model without side effects, though that is worth a glance.

A test should pin down the order of two videos listed out of order, the exclusion of a directory named clips.mp4, the exclusion of an upper-case A.MP4 since the match stays case-sensitive, and an unreadable folder giving an empty list. The comment about null or empty input mentions skipping the loop, so its wording has to follow the code, and the directory rule deserves a short remark of its own.

@@ -38,7 +38,6 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
-import java.util.Arrays
 
 class WaStatusVideosFragment : Fragment() {
     /**
@@ -196,24 +195,15 @@
                 }
 
                 // listFiles returns null if the path is not a readable directory. Null or empty
-                // input skips the loop and leads to the empty state.
-                val allFiles = fileDic.listFiles()
-
-                if (allFiles != null && allFiles.isNotEmpty()) {
-
+                // input adds nothing and leads to the empty state.
+                fileDic.listFiles().orEmpty()
+                    // A directory can carry the suffix too, but it is not a video.
+                    .filter { it.name.endsWith(".mp4") && !it.isDirectory }
                     // File compares by pathname, so entries in one folder end up ordered by name.
-                    Arrays.sort(allFiles)
-
-                    for (file in allFiles) {
-                        val fileName = file.name
-                        // The item is built for every file, but it is added only if it passes the
-                        // filter below.
-                        val whatsAppStatus = DownloadItem(fileName, Uri.fromFile(file).toString())
-                        if (!file.name.endsWith(".nomedia") && file.toURI().toString()
-                                .endsWith(".mp4")
-                        ) statusArrayList.add(whatsAppStatus)
+                    .sorted()
+                    .mapTo(statusArrayList) { file ->
+                        DownloadItem(file.name, Uri.fromFile(file).toString())
                     }
-                }
 
                 showStatuses(statusArrayList)
             }
